In the month grid, selecting today hides the fact that it is today: the cell looks like any other selected day, and the green cue disappears. Cells from neighbouring months have a related problem. Their day number is muted, but their job badge and request label are as prominent as those of the shown month, so they compete for attention.

A selected today in the shown month should still be recognisable as today, and the counts on neighbouring months' days should be visibly fainter, selected or not. All other cells should look as they do now.

The cell's look is decided at the very end of `bindDay`, in two separate exits. If the day equals the selected date, the code sets white text, the medium font and a `colorPrimary` fill, then returns. Only after that return does it ask whether the day belongs to the shown month and whether it is today. A selected day therefore never reaches the today check, and the green cue is lost exactly when the user taps today.

The counts have a similar gap. `jobsText` and `requestText` are filled from `day.jobCount` and `day.reqCount` alone, and nothing there looks at `day.owner`. The day number of a neighbouring month gets `textColorHint`, while the badge beside it is drawn just as strongly as one in the shown month. Both gaps have one cause: the state of the day is worked out too late, and only for some of the things that should depend on it.

I could patch each spot, with a today check inside the selected branch and an owner check beside each count. That would repeat the month test in several places and keep two exits that must set the same properties. I prefer to work out the whole look once, before the counts are bound, and then apply it in a single path. A small private holder, `DayStyle`, carries text color, font, fill and count alpha, and `styleFor` builds it. Because the constructor needs all four values, no state can forget one, which matters for recycled cells.

For the selected today I use `textColorGreen82` as the fill, with the same white text and medium font as any selected day. A filled circle still means selected, and green still means today. A ring around the circle would also work, but it would mean writing the stroke of a drawable whose own stroke I would first have to check, and resetting it on every other cell. Changing only the fill goes through the `setColor` call the code already relies on. White on that green is probably readable, but it should be checked on a device in each theme.

Take a May grid where today is 15 May, with 15 May selected and three jobs on it. Under the present lines the number is white on `colorPrimary`, exactly what 16 May would get if it were selected instead. Under the new lines `isToday` is true, so the fill becomes `textColorGreen82`, while the text stays white and medium and the badge keeps alpha 1.0. If 16 May is selected instead, it still gets `colorPrimary`, and 15 May goes back to green text on white.

Now take 1 June in that same May grid, unselected, with two jobs. Today its number uses `textColorHint` while the badge showing 2 is untouched. With the change the number is the same, and the badge is drawn at alpha 0.4. If 1 June is selected, it keeps the normal selected colors and its counts stay faint, because the cell still belongs to another month. I keep the existing rule that today is only marked in its own month, so if today shows up as a neighbouring month's cell it gets hint text, or `colorPrimary` when selected.

Rebinding needs care, since a holder that showed a June cell may later show a May one. Alpha is set each time a count is shown, to 1.0 as well as to 0.4, so a faded badge cannot leak into the next day. A hidden count needs no alpha, because the next bind that shows it sets one. This assumes that `show` and `hide` only switch visibility and that the layout gives these labels no alpha of its own; both are probably so, but worth confirming.

Nothing changes for callers. `MonthViewFragment` creates the binder with itself as the only argument and assigns it to the calendar view, and the constructor and both overrides keep their signatures. The comments that speak of an early return and of two exit paths would become false, so they have to be rewritten along with the code.

A test should pin the combinations rather than single colors: today selected and unselected, another day of the month selected and unselected, and a neighbouring month's day in both states. It should also bind one holder first to a neighbouring day with jobs and then to a day of the shown month with jobs, and expect alpha 1.0 at the end. Since `LocalDate.now()` is read directly, the test has to build its days relative to the current date.

@@ -2,8 +2,9 @@
  * Binds one calendar month-grid day cell: it shows the day number, a job-count badge and a
  * request-count label, and colors the day text and its round background. createViewHolder makes
  * the DayViewHolder that bindDay later expects. The selected date is read from the fragment's
- * scheduleViewModel on each bind. A selected day returns early with its own style, so the month
- * and today coloring applies only to the other days.
+ * scheduleViewModel on each bind. styleFor turns selection, month and today into one DayStyle,
+ * which bindDay applies: a selected today stays recognizable by its fill, and the counts of days
+ * that belong to other months are faded.
  */
 package app.calendar.controller
 
@@ -24,6 +25,18 @@
 
 internal class DayBinderListener(private val owner: MonthViewFragment): DayHolderFactory<BaseViewHolder> {
 
+    private companion object {
+        const val OTHER_MONTH_COUNT_ALPHA = 0.4f
+    }
+
+    // The look of one cell. Colors and font are resource ids.
+    private class DayStyle(
+        val textColor: Int,
+        val font: Int,
+        val fillColor: Int,
+        val countAlpha: Float
+    )
+
     override fun createViewHolder(view: View): BaseViewHolder {
         return DayViewHolder(owner, view)
     }
@@ -39,14 +52,17 @@
         dayText.text = day.date.dayOfMonth.toString()
         dayText.setTextSize(12.0f)
         dayHolder.lineView.show()
+        val style = styleFor(day)
         if (day.jobCount > 0) {
             jobsText.show()
+            jobsText.alpha = style.countAlpha
             jobsText.text = day.jobCount.toString()
         } else {
             jobsText.hide()
         }
         if (day.reqCount > 0) {
             requestText.show()
+            requestText.alpha = style.countAlpha
             requestText.text = owner.getString(
                 R.string.lbl_req_counts,
                 day.reqCount.toString()
@@ -55,27 +71,32 @@
             requestText.hide()
         }
         // The text view's background must be a GradientDrawable. It is recolored in place, and
-        // both exit paths set text color, font and fill, so a rebound cell keeps nothing from an
+        // every style sets text color, font and fill, so a rebound cell keeps nothing from an
         // earlier day.
         val drawable: GradientDrawable = dayText.background as GradientDrawable
+        dayText.setTextColorRes(style.textColor)
+        dayText.setFontRes(style.font)
+        drawable.setColor(ContextCompat.getColor(owner.requireContext(), style.fillColor))
+    }
+
+    // Example: today in the shown month gets green text, or a green fill once selected. Other
+    // days of that month get textColor25, and days of other months get the hint color.
+    private fun styleFor(day: CalendarDay): DayStyle {
+        val inShownMonth = day.owner == CalendarDayType.THIS_MONTH
+        val isToday = inShownMonth && day.date == LocalDate.now()
+        val countAlpha = if (inShownMonth) 1.0f else OTHER_MONTH_COUNT_ALPHA
         val selectedDate = owner.scheduleViewModel.dateRange.value?.date
 
         if (selectedDate == day.date) {
-            dayText.setTextColorRes(R.color.colorWhite)
-            dayText.setFontRes(R.font.font_medium)
-            drawable.setColor(ContextCompat.getColor(owner.requireContext(), R.color.colorPrimary))
-            return
+            val fill = if (isToday) R.color.textColorGreen82 else R.color.colorPrimary
+            return DayStyle(R.color.colorWhite, R.font.font_medium, fill, countAlpha)
         }
-        // Example: today in the shown month gets green text, other days of that month get
-        // textColor25, and days that belong to other months get the hint color.
-        val d2: Int = if (day.owner == CalendarDayType.THIS_MONTH) {
-            if (day.date == LocalDate.now()) R.color.textColorGreen82 else R.color.textColor25
-        } else {
-            R.color.textColorHint
+        val textColor = when {
+            isToday -> R.color.textColorGreen82
+            inShownMonth -> R.color.textColor25
+            else -> R.color.textColorHint
         }
-        dayText.setTextColorRes(d2)
-        dayText.setFontRes(R.font.font_regular)
-        drawable.setColor(ContextCompat.getColor(owner.requireContext(), R.color.colorWhite))
+        return DayStyle(textColor, R.font.font_regular, R.color.colorWhite, countAlpha)
     }
 
 }
